The stored home version is meant to tell us that the local cache matches the server. Today it is recorded even when some home images failed to download, and while the category and news images may still be loading. A run that is only partly successful therefore looks finished, and the missing images are not fetched again until the server publishes a new version. The version should be recorded only once the images of all three feeds are cached; otherwise the old one stays, so the next run tries again. Entries that have no image must not count as failures.

The header comment says the caching work happens only when the home data's version differs from the stored one. That makes the stored version a claim: everything belonging to this version is already in the local cache. The present lines make that claim too early. After the two home loops, the thread starts saveCataData and saveTopData and goes straight on to SharePreferenceUtil.setHomeVer(version). The comment above that call admits that the category and news threads may still be running.

There are two separate holes. The first is timing: both of those methods return void and start a bare thread, so the home thread has nothing to wait on and no way to learn how the work ended. If the process dies while those threads are working, the version is already stored. The second is that failures get lost. Each image sits in its own try, and the catch prints a stack trace and moves on. This is right for the rest of the list, but nobody remembers that an image is missing.

Take a stored version of "5", a server version of "6", and a news feed with three images of which the second fails. Under the present lines the failure is printed on the news thread, and the home thread stores "6" whatever happens there. On the next run the versions match, so by the header's rule nothing is cached and the second image stays missing until a "7" appears. Under the new lines the news work reports false, "5" stays stored, and the next run does the caching again.

The smallest idea would be to move the setHomeVer call further down, but there is no later point in the home thread that means "everything is done". Joining the two threads would cure the timing and still say nothing about failures. I need both the end and the outcome of each piece of work, and a Future of a Boolean from the standard library carries exactly that pair.

I also consider running the category and news images directly on the home thread, which would need no waiting at all. That gives up the parallel downloads that the current structure deliberately has, and it leaves the two protected methods without a purpose here. Keeping their threads and letting them return a Future<Boolean> keeps the shape of the code. A small runInBackground helper wraps a FutureTask in a new thread, so both methods start their work in the same way.

Changing the return type from void is compatible for anyone who calls these methods as a statement and ignores the result. It would break a subclass that overrides them, but a subclass of this service is unlikely; a search before merging settles it. LeaveMessageActivity and FeedbackActivity refer only to ZwService.class, which does not change for them.

The same download block, which hashes the URL, saves the image and catches the exception, stands in four loops. If each of them had to track success on its own, the rule would be written four times and would drift. So I gather the image URLs of a list and hand them to one saveImages method that returns whether all of them were cached. The try around each image moves there unchanged in spirit: one failed download still doesn't stop the rest.

The home thread combines the results with &=, not with &&. A short-circuit operator would skip the ad images once an item image had failed, and today those are always attempted. I also call saveImages for the items before the ads are parsed, so a broken ads list still leaves the item images cached, as it does now.

Entries without an image need care. At present a null image name probably makes the hash or the download throw, and the inner catch hides it. Once failures count, a single text-only news item would keep the version from ever being stored, and every run would download everything again. For that reason saveImages passes over null and empty names without calling them failures. For example, the names "a.png", null and "b.png" give true when both real images are saved.

The home ads loop has a related trap. It logs ads.getImagename() outside the inner try, and Android's log call does not accept a null message, so an ad without an image throws out of the loop and ends the run before the version is stored. Wrapping the value in String.valueOf keeps the logged text the same for real names and lets the loop continue for the missing one.

A feed that cannot be read is different from an entry without an image. A missing or malformed ads list in the category data, or items list in the news data, currently lands in an empty catch and disappears. In the new lines that catch prints the exception and returns false, so the version stays unstored. An empty list is fine, since it has nothing to fail. This is stricter than today for those two feeds, but a feed without its list is most likely an error answer, and trying again is the right response to it.

There is a cost I accept. If the server publishes an image address that never works, the version is never stored, and each run repeats the work until the server's data is corrected. I could cap the attempts, but that needs another stored value and a rule for when to give up, and it would bring back the false claim in a milder form. The incomplete case writes a short log line, so the repeated work can at least be explained.

One assumption has to be checked: that DataCacheManager.saveImageFile throws when a download fails. The existing catch around it suggests so. If it swallows some errors itself, those stay unnoticed, and this change still cures the timing and every failure that does surface. The home thread also lives longer now, because it waits for both results; it is a background thread already, so no user interface is held up. If waiting itself throws, control leaves before setHomeVer, which is the safe direction.

Tests should pin down the stored version and not the threads. With all images succeeding, the new version is stored, and only after the category and news work has ended; a deliberately slow news image shows that. With one failing image in any of the four lists, the old version remains and the other images are still requested. An entry with a null or empty image name does not block the version, and a category feed without its ads list does.

@@ -3,7 +3,8 @@
  * refers to, in a local cache keyed by a hash of each URL. saveHomeData does this on its own
  * thread, and only when the home data's version differs from the stored one. It then hands the
  * category and news JSON to saveCataData and saveTopData, each of which caches images on a further
- * thread.
+ * thread. The version is stored only after the images of all three have been cached, so the next
+ * run makes up for an incomplete one.
  */
 package cn.mivatra.shangji;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 缓存服务器的数据 
@@ -82,36 +86,37 @@
 						// 缓存首页的图片
 						Log.d("info", homejson);
 						List<ItemsEntiry> ItemsList = JSON.parseArray(jo.getString("items"), ItemsEntiry.class);
+						List<String> itemImages = new ArrayList<String>();
 						for (ItemsEntiry item : ItemsList) {
-							// Each image has its own try, so one failed download doesn't stop the
-							// rest of the list.
-							try {
-								String iconurl = item.getImagename();
-								String iconkey = DataFilecache.hashKeyForDisk(iconurl);
-								DataCacheManager.saveImageFile(iconkey, iconurl);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							itemImages.add(item.getImagename());
 						}
+						boolean complete = saveImages(itemImages);
 
 						// 缓存广告条的图片
 						List<AdsEntity> bannerProjectBeans = JSON.parseArray(jo.getString("ads"), AdsEntity.class);
+						List<String> adImages = new ArrayList<String>();
 						for (AdsEntity ads : bannerProjectBeans) {
-							Log.d("info", ads.getImagename());
-							try {
-								String iconurl = ads.getImagename();
-								String iconkey = DataFilecache.hashKeyForDisk(iconurl);
-								DataCacheManager.saveImageFile(iconkey, iconurl);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Log.d rejects a null message, and an ad may come without an image.
+							Log.d("info", String.valueOf(ads.getImagename()));
+							adImages.add(ads.getImagename());
 						}
+						// &= and not &&, so an earlier failure doesn't skip the later images.
+						complete &= saveImages(adImages);
+
 						// 缓存分类页和资讯页的图片
-						saveCataData(url_cata, catajson);
-						saveTopData(url_top, topjson);
-						// Saved only after the home loops finish; the category and news threads
-						// started just above may still be running.
-						SharePreferenceUtil.setHomeVer(version);
+						Future<Boolean> cataDone = saveCataData(url_cata, catajson);
+						Future<Boolean> topDone = saveTopData(url_top, topjson);
+						// Both threads are started before either is waited for.
+						complete &= cataDone.get();
+						complete &= topDone.get();
+
+						// The stored version says that everything is cached, so an incomplete run
+						// keeps the old one and the next run tries again.
+						if (complete) {
+							SharePreferenceUtil.setHomeVer(version);
+						} else {
+							Log.d("info", "home cache incomplete, version not saved");
+						}
 						return;
 					}
 				} catch (Exception e) {
@@ -124,41 +129,73 @@
 	}
 
 	/**
+	 * 缓存一组图片
+	 * 
+	 * @param iconurls
+	 *            图片地址
+	 * @return 全部缓存成功时返回true
+	 */
+	private static boolean saveImages(List<String> iconurls) {
+		boolean complete = true;
+		for (String iconurl : iconurls) {
+			// An entry without an image has nothing to cache, so it is not a failure.
+			if (iconurl == null || iconurl.length() == 0) {
+				continue;
+			}
+			// Each image has its own try, so one failed download doesn't stop the rest of the
+			// list.
+			try {
+				String iconkey = DataFilecache.hashKeyForDisk(iconurl);
+				DataCacheManager.saveImageFile(iconkey, iconurl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * 在新线程中执行任务,并返回其结果
+	 */
+	private static Future<Boolean> runInBackground(Callable<Boolean> work) {
+		FutureTask<Boolean> task = new FutureTask<Boolean>(work);
+		new Thread(task).start();
+		return task;
+	}
+
+	/**
 	 * 缓存分类页数据
 	 * 
 	 * @param url
 	 *            分类页数据地址
 	 * @param data
 	 *            分类页数据
-	 */
-	protected void saveCataData(final String url, final String data) {
-		new Thread() {
-			public void run() {
+	 * @return 图片全部缓存成功时结果为true
+	 */
+	protected Future<Boolean> saveCataData(final String url, final String data) {
+		return runInBackground(new Callable<Boolean>() {
+			public Boolean call() {
 				try {
-					@SuppressWarnings("unused")
-					List<AdsEntity> cataEntities = new ArrayList<AdsEntity>();
+					List<String> cataImages = new ArrayList<String>();
 		
 					/**
 					 * 缓存分类页面广告条的图片
 					 */
 					List<AdsEntity> bannerProjectBeans = JSON.parseArray(JSON.parseObject(data).getString("ads"), AdsEntity.class);
-					// A missing or malformed ads array throws before this loop and is swallowed by
-					// the outer catch, so no category images are cached.
+					// A missing or malformed ads array ends in the outer catch, so no category
+					// images are cached and the result is false.
 					for (AdsEntity ads : bannerProjectBeans) {
-						try {
-							String iconurl = ads.getImagename();
-							String iconkey = DataFilecache.hashKeyForDisk(iconurl);
-							DataCacheManager.saveImageFile(iconkey, iconurl);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						cataImages.add(ads.getImagename());
 					}
+					return saveImages(cataImages);
 
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					return false;
 				}
-			};
-		}.start();
+			}
+		});
 	}
 
 	/**
@@ -169,29 +206,27 @@
 	 *            资讯页数据地址
 	 * @param data
 	 *            资讯页数据
-	 */
-	protected void saveTopData(final String url, final String data) {
-		new Thread() {
-			public void run() {
+	 * @return 图片全部缓存成功时结果为true
+	 */
+	protected Future<Boolean> saveTopData(final String url, final String data) {
+		return runInBackground(new Callable<Boolean>() {
+			public Boolean call() {
 				try {
 					List<TopEntity> topEntities = new ArrayList<TopEntity>();
 					// Reads the items array of the news JSON; each image is then handled the same
 					// way as the category ads.
 					topEntities = JSON.parseArray(JSON.parseObject(data).getString("items"), TopEntity.class);
 
+					List<String> topImages = new ArrayList<String>();
 					for (TopEntity ads : topEntities) {
-						try {
-							String iconurl = ads.getImagename();
-							String iconkey = DataFilecache.hashKeyForDisk(iconurl);
-							DataCacheManager.saveImageFile(iconkey, iconurl);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						topImages.add(ads.getImagename());
 					}
+					return saveImages(topImages);
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					return false;
 				}
-			};
-		}.start();
+			}
+		});
 	}
 }
